The search dialog fills its list while its own constructor is still running, so the subclass's name method runs before the subclass has assigned any of its fields. The base class warns about this in a comment instead of preventing it. That means a bank or branch dialog cannot build its row text from anything it was given, and a mistake there shows up as a crash or as wrong rows. The list should be filled only once the dialog is actually shown, so subclasses may safely use their own fields when naming items.

Today the constructor of SearchingDialog sets up the layout and the adapter, then calls filter("") before it registers the text watcher and the click listener. The filter method loops over items and calls the abstract name(item) for each one, twice in fact, to decide which rows to show. All of this happens inside super(...) as seen from a subclass. Java has not yet run the subclass's field initialisers or the rest of its constructor at that point, so every field a subclass declares still holds null, zero or false.

The javadoc on name admits this. It says the method is called from the constructor through filter("") before the subclass's fields are assigned, and that implementations must not rely on them. That is a trap written down rather than a trap removed. A subclass whose name method reads a field it was handed, such as a formatting choice or a lookup table, would either throw a NullPointerException from inside the base constructor or quietly produce names from default values. The dialog would then open with those wrong rows, and nothing would correct them until the user typed. Because the first keystroke calls filter again, by which time the fields are assigned, the rows would even change under the user, which makes the fault look random.

Take a dialog with three banks whose name method prefixes each bank with a code held in a subclass field. Under the present lines, the initial filter("") runs while that field is null. The prefix reads as "null", or the call fails outright, depending on how the field is used. Under the new lines nothing calls name until the dialog starts. By then the subclass constructor has finished, so the three rows carry the real prefix from the first frame.

The cause is purely the timing of the first fill, so the fix is to move that fill out of the constructor. Dialog gives a natural hook for this in onStart, which runs every time the dialog is shown and always after construction has completed. I override it, call super.onStart(), and then call filter with whatever the search field currently holds. On a fresh dialog the field is empty, since the hint is not text, so getText().toString() gives "" and every item is listed, exactly as the removed filter("") did.

I considered keeping filter("") in the constructor and asking subclasses to call some refresh at the end of their own constructors. That leaves the trap in place for the next subclass that forgets, and it spreads the base class's job into every subclass. I also considered filling lazily from the text watcher alone. That shows nothing until the user types, which breaks the promise that every item appears before anything is typed. onStart keeps that promise and needs no help from subclasses.

Filtering from the field's current text rather than from a literal "" matters when a dialog instance is shown a second time. After a pick, onItemClick dismisses the dialog, and if a caller shows the same instance again, the search field still holds the old query. Say the user had typed "ab" and picked "Cab Bank". On the second show, onStart filters by "ab" again, so the rows agree with what the field says. Filtering by "" there would list every item beside a field reading "ab", and the rows and the query would disagree. Rebuilding on every start also picks up any change a caller made to the backing items list while the dialog was hidden. filter already iterates items afresh each time, so nothing more is needed for that.

To read the field in onStart, the EditText has to outlive the constructor. It is a local today, so I make it a private final field, txtSearch, and assign it from findViewById as before. The anonymous TextWatcher reads its text through its own parameter s, not through the local, so nothing there needs to change. The hint is still set on the same view.

Between construction and the first start, shown and the adapter are both empty. That does not weaken the invariant on shown, which still says it is rebuilt only inside filter together with the adapter. An empty adapter has no rows to tap, so onItemClick cannot index into an empty shown. The text watcher could in principle fire before onStart only if someone changed the text programmatically after construction, and by then the subclass is fully built, so calling name is safe there too.

Several comments become false and need mending. The header comment says filter rebuilds both lists on every text change, and it should now also say that this happens each time the dialog starts. The comment on the removed filter("") goes with it, and its point about showing every item before typing moves to the javadoc of onStart. The javadoc on name is rewritten to say that it runs from filter only once the subclass is fully constructed, so implementations may use their own fields.

The subclass signatures are untouched. SearchingBankDialog and SearchingBranchDialog still extend SearchingDialog with the same generic types and still override name and picked with package-private visibility, and their calls to the package-private constructor still compile. The only difference a caller can notice is that name is first called when the dialog is shown instead of when it is built. Any subclass that already obeyed the old rule keeps working unchanged.

A test should build a subclass whose name depends on a field assigned after super(...), show the dialog, and check that the adapter's rows use that field's value and that no exception escapes construction. A second case should type a query, pick a row, show the same instance again, and check that the adapter holds only the rows matching the text still in the field. A third should check that a dialog which is constructed but never shown never calls name at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps the full item list and a second list, shown, that mirrors the adapter's rows one to one.
- * filter rebuilds both lists together on every text change. Because of that, a tapped row position
+ * filter rebuilds both lists together each time the dialog starts and on every text change. Because
+ * of that, a tapped row position
  * indexes straight into shown. Subclasses supply only the display name and what to do with a pick.
  */
 package com.jalravia.zpay.SavingsToBank.dialogs;
@@ -33,6 +34,7 @@
      */
     private final List<T> shown = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    private final EditText txtSearch;
 
     SearchingDialog(Context context, List<T> items, String hint) {
         super(context);
@@ -40,13 +42,11 @@
         this.items = items != null ? items : new ArrayList<T>();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_searching);
-        EditText txtSearch = findViewById(R.id.txt_search);
+        txtSearch = findViewById(R.id.txt_search);
         txtSearch.setHint(hint);
         ListView listItems = findViewById(R.id.list_items);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listItems.setAdapter(adapter);
-        // Filling the list with an empty query shows every item before anything is typed.
-        filter("");
         txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,8 +73,19 @@
     }
 
     /**
-     * Called from this constructor through filter(""), which runs before a subclass's own fields
-     * are assigned. Implementations must therefore not rely on subclass fields.
+     * Fills the list each time the dialog is shown, using whatever the search field holds. On a
+     * fresh dialog the field is empty, so every item is shown before anything is typed. This runs
+     * only after a subclass's constructor has finished, so name may rely on subclass fields.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        filter(txtSearch.getText().toString());
+    }
+
+    /**
+     * Called from filter, first when the dialog starts and then on every change of the search
+     * text. By then the subclass is fully constructed, so implementations may use its fields.
      */
     abstract String name(T item);
 
